On the downloads-in-progress screen, tapping a row's cancel button shows the "cancelled" toast, but the row stays on screen. It goes away only after the background poll takes a snapshot without it and posts that snapshot. Snapshots reach the screen a second after they are taken, so a snapshot taken just before the tap can put the cancelled item back for another cycle.

A cancelled download should leave the list at once and not come back while the downloader finishes removing it. If it was the last row, the empty-state tip should appear straight away.

Today the screen is driven entirely by the polling thread started in initData. Each cycle copies the values of the downloader's map into a fresh list under the map's lock and stores it in datasList. The thread then sleeps for a second and sends message 0. The handler hands datasList to the adapter with setAppList and toggles between the list view and the empty tip based on getCountUnsafe. The cancel button only calls the downloader's cancel and shows a toast. Nothing on the screen reacts to the tap itself.

The sleep is the cause of the awkwardness. It sits between taking a snapshot and posting it, so what the handler shows is always up to a second old. Suppose the map holds two resources, A and B, and the user taps cancel on A half a second after a snapshot was taken. That snapshot still contains A and B, and it is posted half a second after the tap. The row for A stays, and it still has a live cancel button. The next snapshot is taken right after that post. It drops A only if the downloader has already removed it, and even then it reaches the screen a full second later. So the row can linger for one and a half seconds or more after the user asked for it to go. If the removal inside the downloader is slow, it lingers longer.

What I want is for the row to disappear on the tap, and for the snapshots already in flight not to undo that. Doing the first part alone is not enough. If I simply rebuild the adapter's list without A on click, the stale snapshot posted half a second later puts A back. That flicker is worse than the current delay.

So the screen has to remember what it has cancelled. I keep a set of cancelled resources, and the handler filters every snapshot against it before giving the list to the adapter. The filtering happens in the handler, not in the polling thread. The polling thread takes its snapshot before the sleep, so a cancel during the sleep would escape a filter applied there. The handler runs after the sleep, so it always sees the current set. Both the click listener and the handler run on the main thread, so a plain HashSet is enough and needs no locking. The handler is a field built when the activity is constructed, so it is bound to the main looper.

The set must not grow forever, and a cancelled item should stop being hidden once it is really gone. Each snapshot is a full copy of the map. So whenever the handler receives one, it does a retainAll of the cancelled set against that snapshot. Anything no longer in the map is dropped from the set. In the example, once a snapshot arrives without A, A leaves the set. If the same resource were somehow queued again later, it would show normally.

I also considered filtering out cancelled items inside the polling loop and letting its stop condition see the filtered list. I reject that. The loop stops when datasList is empty. If the filtered list were used, the thread could stop while a cancelled item is still in the map, and any bookkeeping that depends on later snapshots would never run. I leave the loop untouched. It keeps polling on the raw map contents, so it still runs until the map is truly empty and still posts that final empty snapshot. That last post also empties the cancelled set.

For the immediate removal I need the rows currently displayed. Reading datasList from the click listener is unreliable. The polling thread replaces it at any moment, and it may already hold a newer snapshot than the one on screen. That would make rows appear early and out of step with the sleep. Reading back through the adapter is also uncertain: I only know that setAppList and getCountUnsafe are reachable from the activity, and the item getter is probably meant for subclasses. So I keep my own reference to the list last given to the adapter. Every path that fills the adapter goes through one helper. The helper filters a source list against the cancelled set, remembers the result, calls setAppList and refreshes the tip. The handler calls it with the new snapshot, and the click path calls it with the remembered list after adding the resource to the set.

The empty-tip toggle is currently written out inside the handler. The click path needs it too, because cancelling the last row should show the tip at once. I move it into its own small method with its existing comment and call it from both places. The rule stays as it is: a count of zero shows tips_pity with tip_downloading_empty and hides the list, and any other count shows the list and hides the tip.

Consider a second example with only A in the map. Today, tapping cancel leaves A on screen until a snapshot with an empty map is posted. Only then does the tip appear, and polling stops after that post. With the new behaviour, the tap moves A into the set, the remembered list becomes empty, and the tip shows immediately. The stale snapshot holding A is filtered down to nothing, so the tip stays. The later empty snapshot keeps the tip, clears the set and ends the polling as before.

There are edge cases. If the downloader's cancel does not actually remove the item, it stays in the map and therefore in the set. The row remains hidden and polling continues, because the loop looks at raw snapshots. That matches the user's intent better than re-showing a row they dismissed. Membership in the set and in the snapshot uses the resource's equals. The map almost certainly hands out the same objects each time, so identity or value equality both work. The cancel listener still binds the resource captured for that row, so reused convert views do not confuse which item goes.

Several things stay the same. The datasList field and its comment remain accurate, since each poll still stores a whole new list. The loop, the sleep, the message code and the thread itself keep their current lines. The class header comment describes the handler as giving the snapshot straight to the adapter, and the cancel comment says only that the resource is cancelled. Both become incomplete, so I rewrite them to mention the filtering and the immediate removal. Two imports, HashSet and Set, are needed for the new field.

A test should pin down the following. With A and B mapped, after a cancel on A the adapter's count drops to one at once. Delivering a message 0 whose snapshot still holds A leaves the count at one. Delivering a snapshot without A empties the cancelled set. Cancelling the only row shows the empty tip before any new message arrives.

@@ -2,9 +2,10 @@
  * Shows the downloads in progress, taken from ResourceDownloader's map of downloading resources.
  * initData starts a thread that copies the map's values into a new list under the map's lock and
  * stores it in datasList. After a one-second sleep it posts message 0, and the handler gives that
- * list to the adapter and switches between the list and an empty-state tip. Polling stops after it
- * posts an empty snapshot. Each row shows the icon, name, version and percentage, and its cancel
- * button asks the downloader to cancel that resource.
+ * list, minus any resources the user has cancelled, to the adapter and switches between the list
+ * and an empty-state tip. Polling stops after it posts an empty snapshot. Each row shows the icon,
+ * name, version and percentage, and its cancel button asks the downloader to cancel that resource
+ * and takes the row off the list at once.
  */
 package net.valdelio.doyou.android.module.setting;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.valdelio.doyou.android.component.utility.ResourceDownloader;
 import net.valdelio.doyou.android.data.auto.Resource;
@@ -49,6 +52,13 @@
 	 * always receives a whole snapshot.
 	 */
 	private List<Resource> datasList;
+	/**
+	 * Resources cancelled from this screen that may still be in the downloader's map. They stay
+	 * hidden until a snapshot arrives without them. Used only on the main thread.
+	 */
+	private final Set<Resource> cancelledSet = new HashSet<Resource>();
+	/** The list last handed to the adapter. Used only on the main thread. */
+	private List<Resource> shownList = new ArrayList<Resource>();
 
 	public class NowDownloadItemHolder {
 		/** 应用图标 */
@@ -72,19 +82,12 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case 0:
-					if (datasList != null) {
-						nowDownloadAdapater.setAppList(datasList);
-						// The count is read after the new list is handed to the adapter. With zero
-						// downloads the tip shows and the list hides; with one or more, the
-						// reverse.
-						if (nowDownloadAdapater.getCountUnsafe() == 0) {
-							showContentTips(R.drawable.tips_pity,
-									R.string.tip_downloading_empty);
-							hideView(nowDownloadListView);
-						} else {
-							showView(nowDownloadListView);
-							hideContentTips();
-						}
+					List<Resource> snapshot = datasList;
+					if (snapshot != null) {
+						// A cancelled resource that has left the downloader's map no longer
+						// needs hiding.
+						cancelledSet.retainAll(snapshot);
+						showVisibleList(snapshot);
 					}
 					break;
 				}
@@ -217,6 +220,45 @@
 	}
 
 	/**
+	 * 显示列表中未被取消的资源
+	 */
+	private void showVisibleList(List<Resource> source) {
+		List<Resource> visibleList = new ArrayList<Resource>();
+		for (Resource resource : source) {
+			if (!cancelledSet.contains(resource)) {
+				visibleList.add(resource);
+			}
+		}
+		shownList = visibleList;
+		nowDownloadAdapater.setAppList(visibleList);
+		refreshContentTips();
+	}
+
+	/**
+	 * 根据列表条目数切换空提示和列表
+	 */
+	private void refreshContentTips() {
+		// The count is read after the new list is handed to the adapter. With zero
+		// downloads the tip shows and the list hides; with one or more, the reverse.
+		if (nowDownloadAdapater.getCountUnsafe() == 0) {
+			showContentTips(R.drawable.tips_pity,
+					R.string.tip_downloading_empty);
+			hideView(nowDownloadListView);
+		} else {
+			showView(nowDownloadListView);
+			hideContentTips();
+		}
+	}
+
+	/**
+	 * 立即移除已取消的下载条目，并在后续快照中继续隐藏
+	 */
+	private void removeCancelledRow(Resource cancelled) {
+		cancelledSet.add(cancelled);
+		showVisibleList(shownList);
+	}
+
+	/**
 	 * 设置正在下载数据
 	 */
 	public void setNowDownloadData(final Resource downloadApp,
@@ -239,12 +281,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Cancels the resource this row was bound to.
+						// Cancels the resource this row was bound to and takes its row off the
+						// list without waiting for the next snapshot.
 						if (downloadApp != null) {
 							ResourceDownloader downlodaer = ResourceDownloader
 									.getInstance();
 							downlodaer.cancel(NowDownloadActivity.this,
 									downloadApp);
+							removeCancelledRow(downloadApp);
 							SharedApplication
 									.makeShortToast(R.string.cancel_download);
 						}
